Rows of the paged multi-layout adapter are wrong while their item is not loaded. A recycled row keeps showing the previous item's content. If the item then arrives as a payload update, the row never gets a full bind, so it can stay wrong.

A row without a loaded item should never show another item's data. By default it should be blank but keep its space, and a screen should be able to supply its own loading look. Once the item is available, the row must be bound completely. Partial updates should reach only rows that already show a loaded item.

The full bind asks `getItem(position)` for the model and does all its work inside `model?.let`. For a placeholder the model is null, so that block is skipped and the holder is left exactly as it was. A freshly created holder then shows its bare layout, while a recycled one shows whatever it displayed last. The existing comment admits this, and for a product or review list it means that one entry's data can appear in another entry's place.

The payload overload makes this worse. It looks only at `payloads.isEmpty()`: an empty list leads to a full bind, and anything else goes to `updateViewHolder`, whose base body is empty. That is reasonable for a row that already shows its item, but not for a row still waiting for one. As far as I know, Paging passes payload objects of its own when a refresh turns a placeholder into an item, which should be confirmed against the version in use. A subclass has no reason to recognise such objects, so the loaded item would never reach the views.

Take a holder that showed the item at position 3 and is reused for position 40, where `getItem(40)` returns null. Today nothing happens and the row at 40 still shows item 3. With the new lines the holder goes into `placeholderHolders` and `showPlaceholder` makes its `itemView` `INVISIBLE`. Now suppose the item for 40 arrives with one payload. Today the list is not empty, so only `updateViewHolder` runs, and item 3 stays on screen unless a subclass happens to handle that payload. With the new condition the holder is found in `placeholderHolders`, the full bind runs, the row becomes `VISIBLE` again and the model is bound.

I need to remember which holders show a placeholder, because the payload overload cannot work it out from the data alone. By the time it runs, the item may already be loaded while the views have never been bound to it. Checking the type of the payload would tie this class to library internals, and always doing a full bind would defeat partial updates. A set of holders answers the question directly. Its counterpart, an item that has gone back to a placeholder, is covered by `peek(position) == null`. I use `peek` there because, unlike `getItem`, it does not signal an access to the pager; the full bind that follows makes that access itself.

For the default look I choose `INVISIBLE` over `GONE`. A row that is `INVISIBLE` keeps its height, so the list does not collapse where placeholders are meant to reserve space. Some screens will want a skeleton instead, so showing and hiding are two protected open functions. A subclass that replaces one should normally replace both. The hiding half runs only for a holder that is in the set, so ordinary rows never have their visibility touched by the adapter.

The order inside the bind matters. `clearPlaceholder` comes first in the `model?.let` block, before the manager is looked up, so a manager that sets the root's visibility while binding still has the last word. `onViewRecycled` also clears the state, so the set does not hold on to recycled holders and they return to the pool in their normal look. If a subclass overrides that method without calling super, the next loaded bind still clears the state.

One consequence for subclasses is that `updateViewHolder` no longer runs for a row whose item is null, nor for the bind that replaces a placeholder. I note this above the function and adjust the header sentence about payloads, which would otherwise be too broad. `managerHashMap` gets no entry from a placeholder bind, just as in today's full bind.

Tests should pin down the transitions on one holder: item to placeholder hides the row, placeholder to item with a payload gives a full bind and a visible row, and a payload on a loaded row still reaches `updateViewHolder` without a full bind. One more should recycle a holder while it shows a placeholder and check that it is visible afterwards.

@@ -2,10 +2,12 @@
  * Paged counterpart of the multi-layout adapter: PagingDataAdapter supplies the items, and a
  * ManagerViewHolder from viewHolderTypes, keyed by view type, creates and binds each row. There is
  * no sorting, resizing or row background here. managerHashMap, visible to subclasses, records
- * which manager last handled each position, and payload binds go to updateViewHolder.
+ * which manager last handled each position. Rows without a loaded item go to showPlaceholder, and
+ * payload binds go to updateViewHolder once the row shows a loaded item.
  */
 package com.norrilor.core.presentation.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
@@ -23,6 +25,9 @@
     // Коллекция с привязанными вьюхолдерами
     protected val managerHashMap = HashMap<Int, ManagerViewHolder<ViewDataBinding, T>>()
 
+    // Holders that currently show a placeholder and so need a full bind when their item arrives
+    private val placeholderHolders = mutableSetOf<BaseViewHolder<*>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binder = initBinding<ViewDataBinding>(
             parent,
@@ -35,9 +40,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val model = getItem(position)
-        // getItem returns null for placeholders, and then nothing is bound, so a recycled holder
-        // keeps its previous content.
+        // getItem returns null for placeholders. No manager is called then, and showPlaceholder
+        // takes care of the content that a recycled holder still has.
+        if (model == null) {
+            placeholderHolders.add(holder)
+            showPlaceholder(holder, position)
+        }
         model?.let {
+            clearPlaceholder(holder)
             val item = viewHolderTypes[holder.itemViewType]
             item?.let { manager ->
                 managerHashMap[position] = manager
@@ -51,7 +61,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isEmpty()) {
+        // A partial update makes sense only on top of a loaded item that the row already shows.
+        // peek does not trigger a page load, unlike getItem.
+        val needsFullBind = holder in placeholderHolders || peek(position) == null
+        if (payloads.isEmpty() || needsFullBind) {
             onBindViewHolder(holder, position)
         } else {
             // Equal payloads are collapsed first; each remaining one records the manager and calls
@@ -66,6 +79,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        clearPlaceholder(holder)
+    }
+
+    private fun clearPlaceholder(holder: BaseViewHolder<*>) {
+        if (placeholderHolders.remove(holder)) {
+            hidePlaceholder(holder)
+        }
+    }
+
+    // Shows a row whose item is not loaded. By default the row is blank but keeps its space.
+    protected open fun showPlaceholder(holder: BaseViewHolder<*>, position: Int) {
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    // Undoes showPlaceholder before the holder is bound to a loaded item or reused.
+    protected open fun hidePlaceholder(holder: BaseViewHolder<*>) {
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    // Called only for rows that already show a loaded item.
     open fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
     }
 }
